Some ringtone writes can fail halfway and leave the records wrong, and the caller is never told.

Saving a downloaded, made or cached ringtone first removes the existing record and then inserts the new one. If the insert fails, for example on a full disk, the old record is already gone and the ringtone vanishes from the lists. The save methods return nothing, so callers cannot find out.

Deleting a downloaded or made ringtone by path drops the record even when the file itself cannot be removed. That leaves a file on disk that the app no longer lists and never cleans up.

Both writes should be all-or-nothing, and each should report whether it worked.

Three public methods save a ringtone: saveDownloadedRingtone, saveMadeRingtone and saveCachedRingtone. All of them go through replace. replace calls db.delete for the kind and ring_id pair and then db.insert with a fresh row whose status is 1. The comment next to it already admits that the two steps do not share a transaction. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException and returns -1. replace ignores that value, so a failed insert leaves the table with neither the old row nor the new one.

Take a downloaded ringtone with id "123" that is already recorded, and save it again while the database cannot grow. Today the delete succeeds and removes the row. The insert returns -1 and nothing notices. getDownloadedRingtone(context, "123") returns null from then on, even though the file is still on disk. The save methods are void, and DownloadManager, KGMusicMakeActivity and RingtoneCopyThread call them as bare statements, so the loss is silent everywhere.

The fix is to run the delete and the insert inside one transaction. The transaction is marked successful only when insert returns a row id. If insert returns -1, endTransaction in the finally block rolls back the delete as well, and the old row survives. With the same example, the record for "123" stays exactly as it was, and replace reports false.

I considered insertOrThrow, but I am not using it. It would let the SQLException escape replace and then every save method. The three callers do not catch anything today, so a failed save would become a crash in a download or maker flow. That swaps one failure for a worse one. Checking insert's -1 inside the transaction keeps the method from throwing in any case where it did not throw before. A delete that throws still throws, just as now.

To report the outcome, replace returns a boolean, and the three save methods pass it on instead of returning void. Turning void into boolean is source-compatible for callers that use the call as a statement, so every existing call compiles and behaves the same. The javadoc of each save method says what true and false mean. The comment above the replace body, which currently says the steps do not share a transaction, has to be rewritten because it would become false.

The second problem is in deleteWithFile, which backs deleteByPath and deleteMadeByPath. It deletes the rows matching kind and file_path. When at least one row matched, it calls new File(path).delete() and ignores the result. If the file cannot be removed, for example on storage that has become read-only, the row is gone but the file stays. The ringtone then disappears from getDownloadRingtones and getMadeRingtones while still taking space on disk. Nothing in this class will ever find it again, because every later lookup goes through the rows.

Take a downloaded ringtone at "/sdcard/a.mp3" whose file refuses deletion. Today deleteByPath returns 1, the row is gone, and the file remains. With the change, the row deletion runs inside a transaction. If File.delete returns false and the file still exists afterwards, the method returns 0 without marking the transaction successful, so the row comes back. The ringtone stays listed, and the user can try again.

The exists() check after a failed delete matters. File.delete also returns false when the file is already missing. Without that check, a record whose file was removed some other way could never be deleted by path. So a missing file still counts as removed. With "/sdcard/b.mp3" recorded but already absent, the method returns 1 and the row is removed, the same as today. When no row matches, the transaction commits a no-op and 0 comes back, as before, and an unrecorded file is still left alone.

The return value keeps its meaning of "rows removed". It now simply reads 0 when the removal had to be undone. deleteByPath and deleteMadeByPath pass it through unchanged, and their javadoc says that a file that cannot be removed keeps its record and gives 0. Their callers in ManageDetailFragment and KGRingtoneDownloadFragment ignore the value today, so nothing they rely on shifts. ManageDetailFragment probably goes on to call deleteRingtone, which removes rows of every kind by id regardless of the file. That is a separate path, and I leave it as it is.

A null path behaves as before. The delete with a null bind argument fails the same way it does now, only now inside a transaction, which the finally block ends. The header comment at the top of the file describes replace as a plain delete and insert, and says nothing about deletes by path. I extend it so it states both guarantees. The rest of that summary stays as it is.

I leave the other write paths alone on purpose. updateRingtone already returns the number of rows changed, and insertRingtone returns the insert result. KGManageFragment uses updateRingtone's count to decide whether to call insertRingtone. dealChangeData ignores its own insert result, but the history it returns is re-read from the table. A failed row is therefore simply absent, and it gets recorded on the next call because the comparison runs against the newest stored row. None of these can leave data half-written the way replace and deleteWithFile can.

A test should pin down several cases. Saving over an existing row when the insert is forced to fail, for instance by a trigger that raises on insert into ringtones, must return false and must leave the earlier row readable through getDownloadedRingtone. A normal save must return true and leave exactly one row for the kind and id pair. deleteByPath on a file that cannot be deleted must return 0 and keep the row. deleteByPath on a recorded path whose file is already missing must return 1 and remove the row. A path with no record must return 0 and leave the file alone.

@@ -4,9 +4,10 @@
  * db(), which keeps one helper for the application context and rebuilds it when that context
  * differs. Reads go through query, which sorts by kind and then by newest creation, so first()
  * returns the lowest kind and the newest row. Writes through replace delete the kind and id pair
- * and insert again, keeping at most one row per pair. System rows are updated or inserted by media
- * id. dealChangeData adds a history row only when some slot's URI differs from the newest stored
- * row.
+ * and insert again in one transaction, keeping at most one row per pair and keeping the old row
+ * when the insert fails. Deleting by path removes the row only when the file is gone afterwards.
+ * System rows are updated or inserted by media id. dealChangeData adds a history row only when
+ * some slot's URI differs from the newest stored row.
  */
 package com.zaltatro.ringtone.database;
 
@@ -207,30 +208,52 @@
 		return v;
 	}
 
-	private static void replace(Context context, Ringtone r, int kind) {
+	/**
+	 * Whether the new row was stored; when it was not, the previous row of the pair is kept.
+	 */
+	private static boolean replace(Context context, Ringtone r, int kind) {
 		SQLiteDatabase db = db(context);
-		// Delete and then insert, not an update, and the status is always 1; the two steps do not
-		// share a transaction.
-		db.delete(RINGTONES, "kind=? AND ring_id=?", kindAndId(kind, r.getId()));
-		db.insert(RINGTONES, null, values(r, r.getId(), kind, 1));
-	}
-
-	/** Records a finished download (status 1). */
-	public static void saveDownloadedRingtone(Context context, Ringtone r) {
-		replace(context, r, KIND_DOWNLOAD);
-	}
-
-	/** Records a ringtone made with the maker. */
-	public static void saveMadeRingtone(Context context, Ringtone r) {
-		replace(context, r, KIND_MADE);
-	}
-
-	/** Records the cached copy of a ringtone. */
-	public static void saveCachedRingtone(Context context, String id, String path) {
+		// Delete and then insert, not an update, and the status is always 1. Both steps share a
+		// transaction: insert reports a failure as −1 instead of throwing, and in that case the
+		// transaction is left unmarked so endTransaction rolls the delete back as well.
+		db.beginTransaction();
+		try {
+			db.delete(RINGTONES, "kind=? AND ring_id=?", kindAndId(kind, r.getId()));
+			if (db.insert(RINGTONES, null, values(r, r.getId(), kind, 1)) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Records a finished download (status 1); false when it could not be stored, in which case
+	 * any earlier record of the download is kept.
+	 */
+	public static boolean saveDownloadedRingtone(Context context, Ringtone r) {
+		return replace(context, r, KIND_DOWNLOAD);
+	}
+
+	/**
+	 * Records a ringtone made with the maker; false when it could not be stored, in which case
+	 * any earlier record of it is kept.
+	 */
+	public static boolean saveMadeRingtone(Context context, Ringtone r) {
+		return replace(context, r, KIND_MADE);
+	}
+
+	/**
+	 * Records the cached copy of a ringtone; false when it could not be stored, in which case any
+	 * earlier cache record is kept.
+	 */
+	public static boolean saveCachedRingtone(Context context, String id, String path) {
 		Ringtone r = new Ringtone();
 		r.setId(id);
 		r.setFilePath(path);
-		replace(context, r, KIND_CACHE);
+		return replace(context, r, KIND_CACHE);
 	}
 
 	/** Updates the record of a system ringtone by its media id; the number of rows changed. */
@@ -247,24 +270,42 @@
 		return db(context).insert(RINGTONES, null, values(r, String.valueOf(mediaId), KIND_SYSTEM, status));
 	}
 
-	/** Removes the downloaded ringtone at the path, and its file. */
+	/**
+	 * Removes the downloaded ringtone at the path, and its file; 0 when the file cannot be
+	 * removed, in which case the record is kept.
+	 */
 	public static int deleteByPath(Context context, String path) {
 		return deleteWithFile(context, KIND_DOWNLOAD, path);
 	}
 
-	/** Removes the made ringtone at the path, and its file. */
+	/**
+	 * Removes the made ringtone at the path, and its file; 0 when the file cannot be removed, in
+	 * which case the record is kept.
+	 */
 	public static int deleteMadeByPath(Context context, String path) {
 		return deleteWithFile(context, KIND_MADE, path);
 	}
 
 	private static int deleteWithFile(Context context, int kind, String path) {
 		// Matches the exact stored path; the file is deleted only when a row matched, so a file
-		// with no record stays on disk.
-		int rows = db(context).delete(RINGTONES, "kind=? AND file_path=?", new String[] { String.valueOf(kind), path });
-		if (rows > 0) {
-			new File(path).delete();
-		}
-		return rows;
+		// with no record stays on disk. The row removal is rolled back when the file is still
+		// there afterwards, so the ringtone stays listed instead of leaving an unlisted file.
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			int rows = db.delete(RINGTONES, "kind=? AND file_path=?", new String[] { String.valueOf(kind), path });
+			if (rows > 0) {
+				File file = new File(path);
+				// A file that is already gone counts as removed.
+				if (!file.delete() && file.exists()) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Removes every record of the ringtone; the number of rows removed. */
